Pending recipe-transfer ghosts render dark or black on faces whose baked quads carry a zero packed normal, because GUI lighting then gets no usable normal. Such faces should be lit as their geometry faces, so the ghost looks like the real item.

The ghost pass reads each vertex's packed normal from int 6 of the 7-int layout. It splits it into three signed bytes, divides each by 127 and passes the result straight to the buffer. Under `RenderHelper.func_74520_c()` for gui3d models, lighting depends on that normal. Quads whose normal slot holds 0 give the vector (0, 0, 0). That is probably what a quad baked without a filled-in normal carries. A zero normal gets no diffuse contribution from the GUI lights, so the face comes out at ambient level only and looks much darker than the real item next to it.

I can rebuild the missing normal from the data the quad already has: its four positions in ints 0–2 of each vertex. I take the cross product of the diagonals v2 − v0 and v3 − v1 rather than of two edges from v0. The diagonal form still gives the right direction when two corners of a quad coincide, which happens when a quad stands in for a triangle. With the counter-clockwise winding that baked quads probably use, it points outward. Skipping such quads is no option, because that leaves holes. Always recomputing is also wrong, because that would overrule normals that models set on purpose. So the fallback applies only when all three decoded components are exactly zero.

Take a quad in the z = 0 plane with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and packed normal 0. Today it is emitted with normal (0, 0, 0). With the fallback, the diagonals are (1, 1, 0) and (−1, 1, 0). Their cross product is (0, 0, 2), which normalises to (0, 0, 1). A quad whose packed normal decodes to (0, 1, 0) keeps exactly that, because the fallback never runs for it. If all four positions lie on a line or a point, the cross product has zero length. I then return the zero vector, which matches today's output instead of dividing by zero.

The fallback is computed per vertex only when needed. In practice it costs nothing for well-formed models. A test should pin down three cases: the planar quad above gives (0, 0, 1), a non-zero packed normal passes through unchanged, and a fully degenerate quad yields zeros without NaN.

@@ -139,13 +139,22 @@
                 // `GHOST_ALPHA`.
                 int offset = vertex * stride;
                 int normal = data[offset + 6];
+                float normalX = (byte) (normal & 0xff) / 127.0f;
+                float normalY = (byte) (normal >> 8 & 0xff) / 127.0f;
+                float normalZ = (byte) (normal >> 16 & 0xff) / 127.0f;
+                // A zero packed normal would leave the face unlit under GUI lighting, so the
+                // normal is derived from the quad's own positions instead.
+                if (normalX == 0.0f && normalY == 0.0f && normalZ == 0.0f) {
+                    float[] faceNormal = computeFaceNormal(data, stride);
+                    normalX = faceNormal[0];
+                    normalY = faceNormal[1];
+                    normalZ = faceNormal[2];
+                }
                 buffer.func_181662_b(Float.intBitsToFloat(data[offset]), Float.intBitsToFloat(data[offset + 1]),
                         Float.intBitsToFloat(data[offset + 2])).func_181666_a(red, green, blue, GHOST_ALPHA)
                         .func_187315_a(Float.intBitsToFloat(data[offset + 4]),
                                 Float.intBitsToFloat(data[offset + 5]))
-                        .func_181663_c((byte) (normal & 0xff) / 127.0f,
-                                (byte) (normal >> 8 & 0xff) / 127.0f,
-                                (byte) (normal >> 16 & 0xff) / 127.0f)
+                        .func_181663_c(normalX, normalY, normalZ)
                         .func_181675_d();
             }
         }
@@ -169,4 +178,22 @@
         }
         GlStateManager.func_179121_F();
     }
+
+    private static float[] computeFaceNormal(int[] data, int stride) {
+        // Cross product of the diagonals v2 - v0 and v3 - v1, which stays valid for quads that
+        // collapse into a triangle.
+        float[] a = new float[3];
+        float[] b = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            a[axis] = Float.intBitsToFloat(data[2 * stride + axis]) - Float.intBitsToFloat(data[axis]);
+            b[axis] = Float.intBitsToFloat(data[3 * stride + axis]) - Float.intBitsToFloat(data[stride + axis]);
+        }
+        float x = a[1] * b[2] - a[2] * b[1];
+        float y = a[2] * b[0] - a[0] * b[2];
+        float z = a[0] * b[1] - a[1] * b[0];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        // A fully degenerate quad keeps the zero normal it came with.
+        return length == 0.0f ? new float[] { 0.0f, 0.0f, 0.0f }
+                : new float[] { x / length, y / length, z / length };
+    }
 }
